Once a request has been posted to the game server, nothing can stop it. If the player logs out, leaves a table or switches screens, a reply that arrives later still runs its callback on the game thread against state that has moved on. The worker thread also keeps waiting on the connection until the timeout expires.

I want to be able to cancel requests in flight, either one at a time or all together at a moment such as logout. A cancelled request must never reach its callback, not even when its reply was already queued, and its connection should be dropped at once.

Right now `post` creates a daemon thread. That thread calls `send`, which blocks on the HTTP exchange, and then calls `deliver`, which queues the outcome through `Gdx.app.postRunnable`. Both `post` overloads return void. Once a request starts, the caller has nothing left to hold on to. The only way a callback fails to run is if the process exits or the caller passed null.

That matters for this game. Requests for logout, leaveTable, tabledetails, makemove and others go out from `TeenPattiGame`, and tabledetails also goes out from `TableLobbyScreen`. Suppose a lobby sends tabledetails and the player leaves that lobby before the reply comes back. The callback still runs on the render thread and updates whatever screen state it closed over. The same goes for a userdetails or update reply that lands after a logout. In every such case the reply acts on a session that no longer exists.

What I want is a handle for each request and a way to cancel everything still outstanding. I'll make both `post` overloads return a small public nested class, `Request`, with `cancel()` and `isCancelled()`. I'll also add `cancelAll()` on `Network`. Changing the return type from void to `Request` breaks no caller. Every existing call is an expression statement that ignores the result, so it compiles and behaves exactly as it does today.

Cancelling has two parts. The first is the guarantee: a cancelled request never reaches `onSuccess` or `onError`. The second is cleanup: the blocked worker should stop waiting. The guarantee has to be enforced where the callback actually runs, which is inside the runnable that `deliver` queues, on the game thread. If I checked only on the worker, the worker could queue the runnable just before the game thread cancels, and the callback would fire anyway. Checking `request.isCancelled()` inside the queued runnable closes that gap. Cancels are expected on the game thread, and the check runs there too, so a cancel issued before the runnable runs is always seen. The field is volatile anyway, so a cancel from another thread is still visible.

For cleanup I'll keep the open `HttpURLConnection` in a volatile field on the `Request`, and `cancel()` will call `disconnect()` on it. The worker may be blocked in `getOutputStream`, `getResponseCode` or the read loop. Disconnecting from another thread closes the socket, so that call should fail with some IOException. The existing `catch (Exception e)` in `run` already turns that into an error string, and `deliver` then drops it because the request is cancelled. I did consider a cancelled flag that the read loop polls. It would do nothing while the thread is blocked inside `getResponseCode`, and the timeouts default to 15000 ms per phase, so disconnecting is the only option that frees the thread promptly.

There is a race between publishing the connection and cancelling. `send` creates the connection, stores it in `request.connection`, and only then checks `request.isCancelled()`, throwing an IOException with "Cancelled" if it is set. `cancel()` works in the opposite order: it sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and bails out before writing the body, or `cancel()` sees the connection and disconnects it. The worker's own `finally` still calls `disconnect()`. Calling it twice is harmless.

For `cancelAll()`, `Network` needs to know which requests are outstanding. I'll keep a `Set<Request>` wrapped with `Collections.synchronizedSet`, because `post` adds to it and the game thread removes from it. Removal has to happen in the queued runnable, not on the worker. If the worker removed the request right before queueing, a `cancelAll()` between the two steps would miss it and the stale reply would get through. So the runnable removes the request first and then checks the flag. When the callback is null, `deliver` already returns without queueing anything, so in that branch I remove the request directly. `cancelAll()` copies the set to an array under the set's lock, clears the set, and cancels each request outside the lock. That way `disconnect()` never runs while the lock is held.

`deliver` has to stop being static because it now touches the instance's `pending` set. Its Javadoc gets a clause saying cancelled requests are skipped. The `NetworkCallback` Javadoc says it receives the body or an error on failure or timeout. That is no longer the whole story, because a cancelled request gets neither, so I'll extend that comment. The file header still holds as written. Threads still overlap, and callbacks still run only on the render thread.

Here is an example. A lobby posts tabledetails with the default timeout, and the player backs out after two seconds while the server is slow. Under the present lines, the worker waits until the server answers or a 15000 ms timeout expires. Then `onSuccess` or `onError` runs against the abandoned lobby. Under the new lines, the screen calls `cancel()` on the returned `Request`, or the game calls `cancelAll()`. The socket closes, the worker catches the resulting IOException and queues the outcome, and the runnable removes the request from `pending`, sees the flag, and returns without touching the callback.

A second example covers a reply that is already queued. Say `login.php` has answered and its runnable is sitting in the libGDX queue when the same frame handles a logout and calls `cancelAll()`. Today the login `onSuccess` would run on the next frame. With the change, `cancelAll()` still finds the request in `pending` because removal happens only inside the runnable. It sets the flag, and the runnable then drops the reply.

Some edge cases. Calling `cancel()` twice, or after delivery, is harmless: the flag just stays true, and `disconnect()` on a finished connection does nothing. A request cancelled before its thread even opens the connection fails at the check in `send` without sending a body. A request posted after `cancelAll()` is unaffected, because only a snapshot of the set is cancelled. Anything the server already received is not undone. That matters for posts like makemove, and callers should understand that cancelling only means "ignore the reply". Nothing about the wire format, headers or timeouts changes.

A test should cover the following. A callback never runs for a request cancelled before its reply arrives. It also never runs for one cancelled after the worker queued its runnable but before that runnable ran. `cancelAll()` empties the pending set and leaves later posts alone. A request that is never cancelled still gets exactly one `onSuccess` or `onError`, as it does now. Blocking the server and cancelling should release the worker well before `DEFAULT_TIMEOUT`.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 
@@ -20,11 +23,36 @@
  * Posts JSON strings to the game server over HTTP on a worker thread; replies arrive on the game's thread.
  */
 public class Network {
-	/** Receives the reply body, or an error message on failure or timeout. */
+	/**
+	 * Receives the reply body, or an error message on failure or timeout. A cancelled request
+	 * reaches neither method.
+	 */
 	public interface NetworkCallback {
 		void onSuccess(String body);
 
 		void onError(String error);
+	}
+
+	/**
+	 * Handle to one request in flight. Cancelling it stops its callback from ever being called and
+	 * drops the connection so the worker thread stops waiting. Cancel from the game's thread; a
+	 * reply already queued there is then dropped as well. The server may still have acted on it.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -33,14 +61,31 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 15000;
 
+	/** Requests whose outcome has not yet been handed to the callback on the game's thread. */
+	private final Set<Request> pending = Collections.synchronizedSet(new HashSet<Request>());
+
 	public Network(TeenPattiGame game) {
 	}
 
-	public void post(String url, String jsonBody, NetworkCallback callback) {
-		post(url, jsonBody, DEFAULT_TIMEOUT, callback);
+	/** Cancels every request still in flight, e.g. on logout or when leaving a screen. */
+	public void cancelAll() {
+		Request[] open;
+		synchronized (pending) {
+			open = pending.toArray(new Request[0]);
+			pending.clear();
+		}
+		for (Request request : open) {
+			request.cancel();
+		}
 	}
 
-	public void post(final String url, final String jsonBody, final int timeoutMs, final NetworkCallback callback) {
+	public Request post(String url, String jsonBody, NetworkCallback callback) {
+		return post(url, jsonBody, DEFAULT_TIMEOUT, callback);
+	}
+
+	public Request post(final String url, final String jsonBody, final int timeoutMs, final NetworkCallback callback) {
+		final Request request = new Request();
+		pending.add(request);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -48,29 +93,39 @@
 				String reply = null;
 				String error = null;
 				try {
-					reply = send(url, jsonBody, timeoutMs);
+					reply = send(request, url, jsonBody, timeoutMs);
 				} catch (Exception e) {
 					// Any failure, including a non-2xx status, reaches the callback as the
 					// exception's toString, e.g. "java.io.IOException: HTTP 404".
 					error = e.toString();
 				}
-				deliver(callback, reply, error);
+				deliver(request, callback, reply, error);
 			}
 		}, "Network");
 		// A daemon thread, so a pending request never keeps the process alive at exit.
 		thread.setDaemon(true);
 		thread.start();
+		return request;
 	}
 
-	/** Hands the outcome to the callback on the game's thread, where the game's state lives. */
-	private static void deliver(final NetworkCallback callback, final String reply, final String error) {
+	/**
+	 * Hands the outcome to the callback on the game's thread, where the game's state lives, unless
+	 * the request has been cancelled by the time it runs there.
+	 */
+	private void deliver(final Request request, final NetworkCallback callback, final String reply, final String error) {
 		if (callback == null) {
+			pending.remove(request);
 			return;
 		}
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				// Removed only here, so cancelAll still reaches a reply that is already queued.
+				pending.remove(request);
+				if (request.isCancelled()) {
+					return;
+				}
 				if (error != null) {
 					callback.onError(error);
 				} else {
@@ -80,9 +135,14 @@
 		});
 	}
 
-	private static String send(String url, String jsonBody, int timeoutMs) throws Exception {
+	private static String send(Request request, String url, String jsonBody, int timeoutMs) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the cancel check, so a concurrent cancel either sees it or is seen here.
+		request.connection = connection;
 		try {
+			if (request.isCancelled()) {
+				throw new java.io.IOException("Cancelled");
+			}
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
 			connection.setRequestMethod("POST");
